On every group row, a single tap on the delete button deletes the group straight away. On some meshes it is removed locally with no remote call at all, and a stray tap next to the manage button is enough to lose a group and its stored entry. Deleting a group should first ask for confirmation, naming the group, and do nothing if the user cancels.

Today the delete button's click listener does two things at once. If this row is the one whose panel is open, it resets mCurrGroupPosition to -1. Then it calls deleteGroup(groupBean.localId). From there, one branch dismisses the group remotely and removes it locally on success. The other branch removes it locally at once. Both branches clear the group from MeshAppState.groupBeans and GroupStorage and fire the remove listener. Nothing stands between the tap and that outcome. The button also sits in the same folded panel as manage, control and the power buttons, so a misplaced tap is a realistic way to destroy a group.

I want a confirmation step inside the existing listener. The platform AlertDialog works for this, since mContext is already an Activity. The dialog is titled with groupBean.groupName so the user sees which group is at stake. It uses the platform's ok and cancel strings and its alert icon, so no new resources are needed. I considered putting the prompt inside deleteGroup, but that method takes only a mesh address, looks the bean up again and shows the loading indicator right away. Asking there would mean showing loading before the user has decided. Keeping the prompt in the row's listener keeps deleteGroup as it is and leaves notifyData type 3 untouched. I use android.app.AlertDialog instead of the appcompat one because the file only depends on the recyclerview support library. This needs imports for AlertDialog and DialogInterface.

The reset of mCurrGroupPosition moves into the positive button together with the deleteGroup call. If the user cancels, the open panel stays open, which is right because nothing moved. If the user confirms, the same position check runs as before, against the position captured at bind time. A rebind while the dialog is up could make that captured position stale, but that was already true of the old listener. Also, deleteGroup re-reads the group from groupBeans by localId and only hides the loading indicator if the group has gone, so a late confirm on a group that has disappeared is harmless. The all-devices row hides its delete button, so it needs no change. The callers only construct the adapter, refresh it, toggle setAllGroup and register the remove listener. None of that changes, and the listener still fires only after a real removal.

Here is an example. Take row 2 with its panel open, so mCurrGroupPosition is 2. Under the present lines, tapping delete sets it to -1 and starts the removal immediately. Under the new lines, the same tap only shows a dialog titled with that group's name. Cancel leaves mCurrGroupPosition at 2, the group in mGroupList, groupBeans and storage, and the listener not called. OK gives exactly the old sequence.

A test should check three things. A delete tap alone must not call deleteGroup or change groupBeans. Cancelling must keep the row and its open panel. Confirming must remove the group once and call onGroupRemoved once.

@@ -10,6 +10,8 @@
 package com.braralor.Blueview.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -266,13 +268,27 @@
                         gridViewHolder.mGroupDelete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        // Clears the open marker when it belongs to this row, so
-                                        // the panel does not reappear on the row that moves into
-                                        // this position after the delete.
-                                        if (position == mCurrGroupPosition) {
-                                                mCurrGroupPosition = -1;
-                                        }
-                                        deleteGroup(groupBean.localId);
+                                        // Asks before deleting, since the group is dropped from
+                                        // the map and storage with no way back. The dialog is
+                                        // titled with the group's name, and cancel changes
+                                        // nothing, so an open panel stays open.
+                                        new AlertDialog.Builder(mContext)
+                                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                                        .setTitle(groupBean.groupName)
+                                                        .setNegativeButton(android.R.string.cancel, null)
+                                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                        // Clears the open marker when it belongs to this
+                                                                        // row, so the panel does not reappear on the row
+                                                                        // that moves into this position after the delete.
+                                                                        if (position == mCurrGroupPosition) {
+                                                                                mCurrGroupPosition = -1;
+                                                                        }
+                                                                        deleteGroup(groupBean.localId);
+                                                                }
+                                                        })
+                                                        .show();
                                 }
                         });
 
